Saving recognized text keeps only the last result of a session. Every call that saves text rewrites the session's text file from scratch, so when recognition delivers several results one after another, all but the final one are lost. The audio output, by contrast, is appended and kept whole. I want an opt-in option, set through a public setter named setTextAppendMode, that keeps every saved text result in order, one per line. It should be off by default so today's behaviour stays the same. It should also go back to off when the record is destroyed, like the other settings.

Today saveTxt returns at once unless mResultSaveSwitch is on. Otherwise it asks getASRTextWriter for a writer on a file named from generateFileName() plus "_TEXT.txt" inside mTEXTSavePath, writes the string, and closes the writer in the finally block. The writer is built with new FileWriter(playFile), which has no append flag. The comment on getASRTextWriter already says so: any earlier text in a file of the same name is replaced.

The audio path behaves differently. getASRBufferOutStream opens new FileOutputStream(playFile, true), so repeated saveBuffer calls grow the same file. The two outputs of one session therefore follow different rules. The PCM file ends up as the whole stream. The text file ends up as whatever the last saveTxt call wrote. ASRSession calls saveTxt with each piece of recognized data, so a session that produces more than one result probably leaves only the final one on disk. That is the gap I want to close.

Take two calls in the same session, saveTxt("hello") and then saveTxt("world"), with saving switched on. Under the present lines the file first holds "hello". The second call opens it without append, truncates it, and leaves just "world". With the new option left at its default, the result is exactly the same. With append mode on, the first call leaves "hello" followed by a line separator. The second call opens the same file for appending and the file becomes "hello", separator, "world", separator. On Android the separator is "\n".

I considered simply switching the FileWriter to append for everyone. That would change what existing users get. Anyone who reads the text file expecting only the latest or final result would suddenly see a growing list. The file's own comments also promise replacement. So I make this a separate boolean, mTextAppendMode, that is false by default. It is set through setTextAppendMode, a public setter next to setResultSaveSwitch, following the same plain field-plus-setter style as the other settings.

Another approach the code hints at is keeping one writer open for the whole session and closing it in stopInternal, which is empty today. I reject that. The class header states that nothing stays open between calls. Holding a writer across calls would also tie file handles to a lifecycle I would then have to get exactly right. Passing the flag to the two-argument FileWriter constructor keeps the open, write and close pattern of each call untouched. It is also the same way the PCM stream already gets its append behaviour.

When appending, the results need a separator, or "hello" and "world" would run together as "helloworld". In append mode only, saveTxt therefore calls bufferedWriter.newLine() after writing the text. In replace mode I deliberately write nothing extra, so the default file content stays byte for byte what it is today. The newline is written inside the same try block as the text. A failure there is handled exactly like a failed write today: it is printed, and the finally block still closes the writer.

The lifecycle needs one more change. destroyInternal restores every field to its initial value so that a reused record behaves like a new one. It must also reset mTextAppendMode to false, or a setting from one session would leak into the next, which the header explicitly rules out. The comment in startInternal says that paths and the save switch keep whatever was set before. I extend that comment to mention the append mode, because starting a session does not touch it either.

The comments must stay true as well. The javadoc on getASRTextWriter currently says the FileWriter is opened without the append flag. Now that is only true when append mode is off, so I rewrite it to describe both cases. The saveTxt javadoc gains a sentence on the line separator in append mode. The new field gets its own javadoc in the style of the one on mResultSaveSwitch.

Some edge cases are worth noting. Append mode does nothing while mResultSaveSwitch is off, because saveTxt returns before the writer is opened. Switching append mode on part-way through a session is allowed. If earlier calls ran in replace mode, the file may already hold a result without a trailing separator. The first appended result then starts on that same line, and later ones are cleanly separated. I accept this rather than adding logic to inspect the file's last byte.

Whether appending also gathers results from different sessions depends on generateFileName(). It probably includes something session-specific, since startInternal bumps the record count through incrementalRecordCount(). If so, each session still gets its own text file, and appending only collects the results of one session. If two sessions did produce the same name, append mode would join them, just as the PCM file already does. That is consistent with the existing audio behaviour.

Nothing that callers use today changes. The setters for both paths and setResultSaveSwitch keep their signatures. saveBuffer is untouched, and saveTxt still takes a String and returns nothing. The log messages and the null checks stay as they are. The code that configures the record from vaConfig compiles and behaves as before. Wiring the new setter to a config value would be a separate step in the session code, if wanted.

A test should pin down several things, with saving switched on. With append mode off, two saveTxt calls leave only the second string, with no trailing separator. With it on, the file holds both strings in call order, each followed by a line separator. After destroyInternal, append mode is off again, so the next two calls go back to replacing. With the save switch off, no text file is created whatever the append mode.

@@ -28,11 +28,17 @@
      * called.
      */
     private boolean mResultSaveSwitch = false;
+    /**
+     * Off by default, so saveTxt replaces the text file on every call. When on, each saveTxt call
+     * adds its text after what is already in the file and ends it with a line separator, so every
+     * recognized result written under the same file name is kept in call order.
+     */
+    private boolean mTextAppendMode = false;
 
     @Override
     public void startInternal() {
-        // Starting a session only bumps the parent's record count; paths and the save switch keep
-        // whatever was set before.
+        // Starting a session only bumps the parent's record count; paths, the save switch and the
+        // text append mode keep whatever was set before.
         incrementalRecordCount();
     }
 
@@ -48,6 +54,7 @@
         mPCMSavePath = "/sdcard/vasdk/pcm";
         mTEXTSavePath = "/sdcard/vasdk/txt";
         mResultSaveSwitch = false;
+        mTextAppendMode = false;
     }
 
     public void setPCMSavePath(String path) {
@@ -60,6 +67,15 @@
 
     public void setResultSaveSwitch(boolean resultSaveSwitch) {
         this.mResultSaveSwitch = resultSaveSwitch;
+    }
+
+    /**
+     * Chooses whether saveTxt keeps earlier text. With true, results are appended one per line;
+     * with false (the default), each call replaces the file content. Has no effect while the save
+     * switch is off, and is reset to false by destroyInternal.
+     */
+    public void setTextAppendMode(boolean textAppendMode) {
+        this.mTextAppendMode = textAppendMode;
     }
 
     /**
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Works like getASRBufferOutStream but adds ".txt" to the name. FileWriter is opened without
-     * the append flag, so any earlier text in a file of the same name is replaced.
+     * Works like getASRBufferOutStream but adds ".txt" to the name. FileWriter is opened with the
+     * append flag only when the text append mode is on; otherwise any earlier text in a file of the
+     * same name is replaced.
      */
     private BufferedWriter getASRTextWriter(String label) {
         BufferedWriter bufferedWriter = null;
@@ -117,7 +134,7 @@
                 }
             }
 
-            bufferedWriter = new BufferedWriter(new FileWriter(playFile));
+            bufferedWriter = new BufferedWriter(new FileWriter(playFile, mTextAppendMode));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -154,7 +171,8 @@
 
     /**
      * The text goes into a "<generated name>_TEXT.txt" file with the same open, write and close
-     * pattern as saveBuffer.
+     * pattern as saveBuffer. In text append mode a line separator follows the text, so results
+     * from separate calls stay on separate lines; otherwise the text is written as given.
      */
     public void saveTxt(String txt) {
         if (!mResultSaveSwitch) {
@@ -169,6 +187,10 @@
 
         try {
             bufferedWriter.write(txt);
+            if (mTextAppendMode) {
+                // Keeps results apart when several calls write into the same file.
+                bufferedWriter.newLine();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
